When the scanner reads a QR code whose text is not a contact card, a URN or a web link, nothing visible happens. The text is only written to the log, and decoding quietly restarts a few seconds later. Codes that carry plain text, such as serial numbers, notes or Wi-Fi details, are therefore useless to the user, and the scanner looks broken.

Any other non-blank text should be shown to the user, who can then copy it or share it. Scanning should pause while the text is on screen, so the same code does not keep firing. Contact mode and the existing contact, URN and link handling stay exactly as they are.

Today onDecode runs a chain of checks on the decoded string. MECard first, then contact mode, then a URL carrying an embedded URN, then a bare URN, and finally anything whose lower-cased form starts with "http". If none of these match, the chain simply ends. The only trace is the closing log line "Message received: " plus the text, and the unconditional mHandler.postDelayed(restartDecoderRunnable, 4*1000). The comment above that restart even says so: every path, including unrecognised text, restarts decoding 4 seconds later. Free text is therefore never surfaced, and with the code still in front of the lens it is silently decoded again about every four seconds.

Take the input "ABC-12345" outside contact mode. MECard decoding rejects it and bContact is false. It is probably not a URN or an embedded-URN URL, and it does not start with "http". The present lines log it, post the restart, and the user sees nothing. With the new lines the same input falls into a final branch that shows a dialog with the text. Because the dialog is showing, the 4-second restart is not posted, and the restart is scheduled only once the dialog goes away.

I show unrecognised text in an AlertDialog built the same way as createReceiveNoteDialog and createScanBlockDialog: the support builder with App.data().GetDialogTheme(). The dialog has three actions. Copy puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short toast. Share sends an ACTION_SEND intent of type text/plain through a chooser. The negative button uses EPLocal.getString(82), the label the other two dialogs already use for their single button. The new strings are plain English literals, as "Invalid URN." already is in mRunInUI. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both belong to the platform, which the file already depends on throughout.

I considered handing the text to a browser search or some other launcher path through NorbeRaLaunchFactory. But that would guess at intent, and it would also push arbitrary text through code written for URNs and web pages. Copy and share leave the choice with the user and touch none of the existing launch paths. I also kept the new branch last in the chain, so nothing that matches today changes route. MECard cards, contact-mode forwarding, URNs and http links behave exactly as before. In contact mode the bContact branch still catches every non-MECard string, so the dialog is never reached there.

The harder part is the interaction with the decoder restart. The handler probably stops decoding after it delivers a result, because onDecode and restartDecoderRunnable both exist to start it again. If the restart were posted as now, the dialog would be reopened on top of itself every four seconds while the user reads it. So the activity keeps a reference to the open dialog in a field, mTextDialog, and a small isTextDialogShowing helper checks that it is non-null and showing. The unconditional restart at the end of onDecode becomes conditional on no dialog being open. show() marks the dialog as showing synchronously, so the check right after the new branch sees it. The dialog's dismiss listener clears the field and posts the same restartDecoderRunnable with the same 4-second delay. That gives the user time to move the camera away before scanning resumes.

Dismissal covers every exit: all three buttons close an AlertDialog automatically, and back or an outside touch cancels it, which also ends in dismissal. I set the listener on the created dialog rather than on the builder, so only the plain Dialog API is needed.

Two other places start decoding and have to respect the open dialog. restartDecoderRunnable already skips when there is no surface. It now also skips while the dialog is showing, in case a restart posted earlier fires late. startReceiveViewer is called from onResume, surfaceCreated and the "receive" button, and it starts decoding whenever bHasSurface is true. If the user leaves with the dialog open and comes back, onResume would start decoding behind the dialog. So that call is guarded the same way, and its javadoc now says so. The refocus loop and preview are left alone; only decoding waits. When the dialog is finally dismissed after such a resume, its listener posts the restart. onPause still removes pending restarts, so a share that pauses the activity right after the dismissal does not leave a stray restart running against a closed camera. The next onResume starts decoding again through startReceiveViewer, since the dialog is gone by then.

There is one more lifecycle edge. If the activity is destroyed while the dialog is open, the window leaks. Also, the dismissal listener would post a restart to a handler belonging to a dead activity. Dialog dismissal listeners are delivered asynchronously, so removing callbacks right after dismiss would not be enough. In the new onDestroy I therefore detach the listener first, dismiss the dialog, clear the field, remove any pending restartDecoderRunnable, and then call super. I declare it public, like the file's onPause and onResume. A public override compiles whether the base activity keeps onDestroy protected or widens it.

Threading: createReceiveNoteDialog is already called directly from onDecode, so the file already assumes onDecode runs on the UI thread. The handler is created by the activity, so it probably runs on the main looper. I call the new dialog directly in the same way rather than through runOnUiThread, which keeps the onDecode flow synchronous and lets the showing check right after it be reliable.

Blank input is a small edge case. A code that decodes to only whitespace would produce an empty dialog, so the new branch requires input.trim().length() > 0. For such input the old behaviour stays: log and restart after four seconds. The onDecode javadoc lists the order of checks. I extend it to mention the final branch for other non-blank text, and I reword the comment above the restart, which would otherwise be false.

A second example shows what stays the same. "urn:norbera:all:agenda:id:" is probably recognised by IsURN and goes to mRunInUI, where the validity check decides between a launch and the "Invalid URN." toast. No dialog is created, so isTextDialogShowing is false and the restart is still posted after 4 seconds, as before. Existing tests that decode URN strings or call surfaceCreated therefore see the same behaviour.

A test should pin down several things. Decoding "ABC-12345" outside contact mode shows a dialog whose message is that text and posts no restart on the main handler. Dismissing the dialog posts a restart. Pressing Copy leaves the text as the primary clip. Decoding the same text with the contact extra set still launches the custom data-id URN and finishes. A URN or http input never opens the dialog, and whitespace-only input still restarts decoding. Finally, destroying the activity with the dialog open leaves no pending restart.

No stored data is touched. Nothing is written to the user profile for unrecognised text, and the "scanned", "mecard" and "web" entries keep their keys and formats. The only new behaviour a caller notices is the dialog and the delayed restart for text that was ignored before.

@@ -10,6 +10,8 @@
 package com.norbera.common;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,12 @@
 	 * when it is pressed.
 	 */
 	private MECard mMeCard;
+
+	/**
+	 * Dialog showing scanned text that is neither a contact, a URN nor a web link. While it is
+	 * open decoding stays stopped; dismissing it schedules the usual restart.
+	 */
+	private AlertDialog mTextDialog = null;
 	
 	private DefinesBasicView definesBasicView = null;
 
@@ -313,7 +321,8 @@
 
 	/**
 	 * Called from onResume, surfaceCreated and the "receive" button. The refocus loop is posted
-	 * only once, and decoding starts only after a surface exists.
+	 * only once, and decoding starts only after a surface exists and while no text dialog is
+	 * open.
 	 */
 	public void startReceiveViewer()
 	{
@@ -326,7 +335,7 @@
 			updateCameraHandler.postDelayed(updateCameraRunnable, 5000);
 		}
 
-		if (bHasSurface) {
+		if (bHasSurface && !isTextDialogShowing()) {
 			mQrActivityHandler.StartDecoding();
 		}
 	}
@@ -397,6 +406,58 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows scanned text that no other branch of onDecode handles. Copy puts the text on the
+	 * clipboard, share hands it to a chooser, and any dismissal schedules the decoder restart.
+	 */
+	private void createUnknownTextDialog(final String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
+		builder.setTitle("Scanned text");
+		builder.setMessage(text);
+
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+					Toast.makeText(QRActivity.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share"));
+			}
+		});
+
+		builder.setNegativeButton(EPLocal.getString(82), null);
+
+		mTextDialog = builder.create();
+		mTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				mTextDialog = null;
+				mHandler.postDelayed(restartDecoderRunnable, 4*1000);
+			}
+		});
+		mTextDialog.show();
+	}
+
+	private boolean isTextDialogShowing()
+	{
+		return mTextDialog != null && mTextDialog.isShowing();
+	}
+
 	protected boolean canScanContact()
 	{
 		// Scanning is refused only when both defines are "true" and the user is logged out.
@@ -409,8 +470,9 @@
 	}
 
 	/**
-	 * Checks run in order: MECard, contact mode, URL with an embedded URN, bare URN, then http. A
-	 * blocked scan returns before the decoder restart, and its dialog closes the activity.
+	 * Checks run in order: MECard, contact mode, URL with an embedded URN, bare URN, http, then
+	 * any other non-blank text, which is shown in a dialog. A blocked scan returns before the
+	 * decoder restart, and its dialog closes the activity.
 	 */
 	public void onDecode(final Result result)
 	{
@@ -505,10 +567,17 @@
 	    	mQrUrl = input;
 	    	runOnUiThread(mRunInUI);
 	    } 
-
-		// Every path that reaches here, including unrecognised text, restarts decoding 4 seconds
-		// later.
-		mHandler.postDelayed(restartDecoderRunnable, 4*1000);
+	    else if (input.trim().length() > 0)
+	    {
+	    	// Anything else is shown so the user can copy or share it.
+	    	LogUtil.i(TAG, "Unrecognised text: " + input);
+	    	createUnknownTextDialog(input);
+	    }
+
+		// Paths that reach here restart decoding 4 seconds later, except unrecognised text shown
+		// in the dialog, whose dismissal schedules the restart instead.
+		if (!isTextDialogShowing())
+			mHandler.postDelayed(restartDecoderRunnable, 4*1000);
 		LogUtil.i(TAG, "Message received: " + input);
 	}
 
@@ -597,8 +666,9 @@
 		@Override
 		public void run()
 		{
-			// Decoding needs a live surface; without one the restart is skipped.
-			if (bHasSurface)
+			// Decoding needs a live surface and no open text dialog; otherwise the restart is
+			// skipped.
+			if (bHasSurface && !isTextDialogShowing())
 				mQrActivityHandler.StartDecoding();
 		}
 	};
@@ -619,6 +689,21 @@
 		mHandler.removeCallbacks(restartDecoderRunnable);
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A text dialog still open when the activity goes away is closed without scheduling a
+		// restart.
+		if (mTextDialog != null) {
+			mTextDialog.setOnDismissListener(null);
+			mTextDialog.dismiss();
+			mTextDialog = null;
+		}
+		mHandler.removeCallbacks(restartDecoderRunnable);
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume()
 	{
